The sort test compares the raw positions of the rows "Archiv" and "Rechnungen" in the page. If one of the rows is missing, the test still passes. In ascending order a missing "Archiv" counts as coming first, and in descending order a missing "Rechnungen" does. A broken sort that drops a row would go unnoticed.

Order checks should fail whenever an expected text is absent. The other tests whose comments promise an order should check that order the same way: rows, cell values, rising tab indices and pager options.

The sort test ends each sorted request with a check like `html.indexOf("Archiv</td>") < html.indexOf("Rechnungen</td>")`, and the reverse with `>` after the descending request. `indexOf` returns -1 when the text is not found. So the comparison does not only test order. It also silently accepts a page where one of the two rows has vanished.

Take the ascending case. Suppose the sorted page lost the "Archiv" row and "Rechnungen</td>" sits at, say, position 5000. The check becomes -1 < 5000, which is true. Now take the descending case. If "Rechnungen" is missing and "Archiv" is at 5000, the check is 5000 > -1, again true.

When both rows are gone, either check fails, because -1 < -1 and -1 > -1 are both false. A sort that throws away exactly the row it moves is the likeliest kind of breakage, and it is the kind these lines cannot catch.

The cause is that presence and order are tested in one arithmetic comparison. I want to split them. First assert that each text occurs, with a message naming the missing text. Then assert that its first occurrence comes after the first occurrence of the previous text.

I put this into one private helper, `assertReihenfolge(String html, String... texte)`. It walks the texts in the expected order, looks up each with `indexOf`, fails if the position is negative, and otherwise demands a position strictly greater than the previous one.

Using first occurrences keeps the meaning the current checks have for pages where both rows exist. Only the vacuous case changes. With the new lines, the first example fails with "Nicht gefunden: Archiv</td>" instead of passing. A correctly sorted page, with Archiv before Rechnungen, passes exactly as before.

I considered two alternatives. One is to keep the comparisons and add two separate `contains` checks in front of each. That works for the sort test, but it doubles the lines at every order check and invites the same slip the next time someone writes one. The other is to search each following text only after the previous match, using `indexOf(text, from)`. That would accept a text that also appears earlier in the page, which is weaker than what the test asserts today.

A varargs helper covering first occurrences is strict, reads well, and extends to three or more markers. It needs no new import, because `assertTrue` with a message is already the same static import the file uses.

Once the helper exists, I look for the other places where a comment states an order that the assertions never check. Each gets only a `contains` today.

In the tree test, the comment lists opened, closed and unknown children. The open node 0's content span, the closed node 1's content span and the node 2 open link should therefore appear in that order. I assert it right after the check that node 2 has no content span.

In the cell test, the comment says the second row prints null instead of the previous row's A. So "[A]</td>" must precede "[null]</td>". Without the order check, a page that printed null in the first row and A in the second would pass.

In the function column test, the comment says tab indices start at 10 and keep rising over the following rows. So the edit link of node 0 with tabindex 10 must come before the delete link of row 0.0 with tabindex 13. Node 0 is open and 0.0 is its child, so the child's row follows it.

In the navigator test for 101 entries and page 2, the options should run 1, then the selected 2, then 6. Six is the last page, and the comment says 101 rows spill onto a sixth. Matching "<option value=\"1\"" cannot collide with a two-digit value, because there are only six pages.

For the sort test itself, I replace both comparisons with the helper: Archiv before Rechnungen after ascending, and the reverse after descending. I also add a third request that sorts ascending again. The session carries the sort order from call to call, so this request checks that switching back works. It also checks that the link again offers descending with the ascending icon, as the comment above the test promises. This stays within what the existing requests and links already exercise, and it catches a controller that toggles only once.

Edge cases of the helper follow. With a single text it reduces to a presence check. Equal positions cannot occur for two different non-empty texts that both start at the same index unless one is a prefix of the other. None of the markers I pass is a prefix of another, and the strict comparison would report such a case rather than hide it.

The messages name the offending text and, for order failures, the text it should have followed. The failure then points at the row or marker involved instead of a bare assertion error. None of the existing `contains` checks is dropped or loosened. Each order check is added next to them, and the comment above the sort checks is rewritten to say why a plain comparison is not enough.

@@ -37,6 +37,10 @@
 		// no content span.
 		assertTrue(html.contains("<a href=\"tabelle.do?action=open&node=2\">"));
 		assertFalse(html.contains("table1node2content"));
+		// The rows follow the node order: the open node 0, the closed node 1, then the unknown
+		// node 2.
+		assertReihenfolge(html, "<span id=\"table1node0content\"", "<span id=\"table1node1content\"",
+			"<a href=\"tabelle.do?action=open&node=2\">");
 		assertTrue(html.contains("<td id=\"table1node0iconCell\" width=\"18\" class=\"tabellenStrukturZelleUngrade\" valign=\"top\" style=\"background-image:url(/images/tree/tree-structure-line-anfang.gif);"));
 		assertTrue(html.contains("<img border=\"0\" src=\"/images/icons/object/mappe.gif\" width=\"18\" height=\"18\" alt=\"\" />"));
 		assertTrue(html.contains("Ordner mit 2 Eintr&auml;gen"));
@@ -55,6 +59,8 @@
 		assertTrue(html.contains("[A]</td>"));
 		// The second row has no value, so it must print null rather than the previous row's A.
 		assertTrue(html.contains("[null]</td>"));
+		// The A belongs to the first row and the null to the second, not the other way round.
+		assertReihenfolge(html, "[A]</td>", "[null]</td>");
 	}
 
 	@Test
@@ -66,6 +72,9 @@
 		// Tab indices start at 10 and keep rising over the following rows, so row 0.0 already has
 		// 13.
 		assertTrue(html.contains("<a href=\"tabelle.do?function=loeschen&node=0.0\" tabindex=\"13\">"));
+		// The rising indices must belong to rows further down, so 10 stands before 13.
+		assertReihenfolge(html, "<a href=\"tabelle.do?function=bearbeiten&node=0\" tabindex=\"10\">",
+			"<a href=\"tabelle.do?function=loeschen&node=0.0\" tabindex=\"13\">");
 		assertTrue(get("/tabelle.do?function=loeschen&node=0.0").contains("Funktion loeschen f\u00fcr Zeile 0.0"));
 	}
 
@@ -76,10 +85,16 @@
 		assertTrue(get("/tabelle.jsp").contains("<a href=\"tabelle.do?action=sort&direction=ascending&column=bezeichnung\"><img border=\"0\" src=\"/images/table/unsorted.gif\""));
 		String html = get("/tabelle.do?action=sort&direction=ascending&column=bezeichnung");
 		assertTrue(html.contains("<a href=\"tabelle.do?action=sort&direction=descending&column=bezeichnung\"><img border=\"0\" src=\"/images/table/ascending.gif\""));
-		assertTrue(html.indexOf("Archiv</td>") < html.indexOf("Rechnungen</td>"));
+		// Both rows must be present: comparing plain indexOf results would let a missing row pass,
+		// because its position -1 counts as standing before every other row.
+		assertReihenfolge(html, "Archiv</td>", "Rechnungen</td>");
 		html = get("/tabelle.do?action=sort&direction=descending&column=bezeichnung");
 		assertTrue(html.contains("<a href=\"tabelle.do?action=sort&direction=ascending&column=bezeichnung\"><img border=\"0\" src=\"/images/table/descending.gif\""));
-		assertTrue(html.indexOf("Archiv</td>") > html.indexOf("Rechnungen</td>"));
+		assertReihenfolge(html, "Rechnungen</td>", "Archiv</td>");
+		// Sorting ascending again restores the first order and the link to descending.
+		html = get("/tabelle.do?action=sort&direction=ascending&column=bezeichnung");
+		assertTrue(html.contains("<a href=\"tabelle.do?action=sort&direction=descending&column=bezeichnung\"><img border=\"0\" src=\"/images/table/ascending.gif\""));
+		assertReihenfolge(html, "Archiv</td>", "Rechnungen</td>");
 	}
 
 	@Test
@@ -118,6 +133,9 @@
 		// Choosing the page already shown does nothing; any other choice loads the goto URL.
 		assertTrue(html.contains("onchange=\"this.options[this.options.selectedIndex].value=='2'?true:window.location.href='n.do?action=goto&page='+this.options[this.options.selectedIndex].value\">"));
 		assertTrue(html.contains("<option value=\"2\" selected>2</option>"));
+		// The options run from the first to the sixth page with the current page in between.
+		assertReihenfolge(html, "<option value=\"1\"", "<option value=\"2\" selected>2</option>",
+			"<option value=\"6\"");
 		// A javascript link is called as a function with the escaped goto parameters instead of
 		// being navigated to.
 		assertTrue(get("/test/navigator.jsp?gesamt=101&seite=2&link=javascript:blaettern()").contains(
@@ -125,4 +143,26 @@
 		// Page 6 does not exist for 95 entries, which have only 5 pages.
 		assertTrue(get("/test/navigator.jsp?gesamt=95&seite=6&link=n.do").contains("JspException: Die Nummer der aktuellen Seite ist gr"));
 	}
+
+	/**
+	 * Asserts that every text occurs in the HTML and that their first occurrences appear in the
+	 * given order. Comparing raw {@code indexOf} results is not enough, because a missing text
+	 * yields -1 and then counts as standing before everything else.
+	 *
+	 * @param html die geprüfte Seite
+	 * @param texte die erwarteten Texte in ihrer Reihenfolge
+	 */
+	private static void assertReihenfolge(String html, String... texte) {
+		int vorigePosition = -1;
+		String voriger = null;
+		for (String text : texte) {
+			int position = html.indexOf(text);
+			assertTrue("Nicht gefunden: " + text, position >= 0);
+			if (voriger != null) {
+				assertTrue("Erwartet hinter " + voriger + ": " + text, position > vorigePosition);
+			}
+			vorigePosition = position;
+			voriger = text;
+		}
+	}
 }
